In the change-password dialog, an error message about a rejected attempt stays on screen while the user is already correcting the passwords. In the modes that do not ask for the current password, nothing reacts to typing at all, so the old message sits next to input it no longer describes until submit is tapped again. The message should disappear as soon as the content of any password field changes, in every mode. Merely showing or masking a password must not remove it, since users do that to find the mistake. When submit becomes available must not change.

The dialog has one error view for a failed attempt, changePasswordError. The comment on showChangeError says that it writes into the same view that submit() passes to the validator, so a local validation failure and a message handed in from outside both land there. The open question is when such a message goes away again, and nothing in the setup code ties its lifetime to the input it was written about.

The gap is plainest outside account and kyc mode. There the current-password row is hidden, submit is enabled immediately, and the comment states outright that no text watchers are attached later. The setup further down agrees: the calls to watchPasswordField sit behind the mode check. SetPasswordDialog opens this dialog with "changepwd", so this path is in real use. A user who is rejected there and starts fixing the password keeps reading the complaint about the previous text, and has to tap submit to learn whether it still applies.

In account and kyc mode each keystroke does run something, because PasswordTextWatcher is attached to all three fields. Its documented job is to re-evaluate whether submit may be enabled. Whether it or the check it starts also touches the error view still has to be checked, so I do not want to rely on it. Clearing an already empty view is harmless, so I can apply the same rule in every mode without caring about the answer.

The obvious shortcut would be to call watchPasswordField in the other modes too. That is wrong here: it takes the submit button because its purpose is to control that button, and these modes deliberately start with submit enabled and no current password to measure. Attaching it would probably disable a button that must stay usable. Clearing a message is a separate concern, so I give it its own small private method, clearErrorOnEdit, which takes only the field and never touches the button.

The subtle part is deciding what counts as an edit. On Android, switching a TextView between masked and plain display normally makes the view set its own text again, and that notifies text watchers although not a single character differs. If I cleared on every notification, tapping the eye icon would wipe the message at exactly the moment the user reveals the password to look for the mistake. So the watcher remembers the content in beforeTextChanged and compares it in onTextChanged, and it blanks the view only when the two differ.

Take "changepwd" mode with "abcdef12" as the new password and "abcdef1" as the confirmation, which the validator presumably rejects as a mismatch. The message appears, and the user types the missing "2". Under the present lines no watcher is attached in this mode, so the message remains although both fields now agree. With the new lines the previous text is "abcdef1" and the current one is "abcdef12", they differ, and changePasswordError becomes empty. If the user instead only reveals the confirmation, both values are "abcdef1" and the message stays.

Order matters in account and kyc mode. TextView calls its watchers in the order they were added, so I attach the clearing watcher to each field ahead of the existing watchPasswordField calls, and I clear in onTextChanged rather than afterTextChanged. Should PasswordTextWatcher or its check ever report something about the new text at that point or later, the report lands after the old message is gone and is not erased. The clearing calls go inside the try block that already surrounds the watcher setup, so a failure there cannot stop the rest of the dialog from being wired.

One risk lies outside this dialog: code that writes a message and afterwards resets a field's text itself would now lose the message, because that is a genuine content change. Writing the message last is unaffected. The validator receives the fields as well as the error view, so its order still has to be checked, though I expect it only reads them. I leave the other error views alone, because the failures I am concerned with go through changePasswordError.

Three comments have to follow. The remark that no text watchers are attached in the other modes becomes false, so it should speak of PasswordTextWatcher specifically and say that typing only clears the last error. The remark above the watcher setup needs the same precision. The description of showChangeError should state how long a message lasts, since a caller would notice that it no longer survives typing.

A test should build the dialog with "changepwd", put a message in through showChangeError, change the confirm field and expect an empty error view with submit still enabled. It should repeat this for the new-password field, and in "account" mode for all three fields. A second case should set a message, set a field to the text it already holds, and expect the message to survive; that pins down the comparison, which is the easiest part to lose later.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,36 @@
         }
     }
 
+
+    /**
+     * Blanks changePasswordError as soon as the field's content really changes, so a message about
+     * an earlier attempt does not stay beside input it no longer describes. The submit button is
+     * left alone.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Showing or masking a password can make the field set its own text again. That
+                // arrives here with unchanged content and must not hide the message.
+                if (!previousText.contentEquals(s)) {
+                    changePasswordError.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do; the message is already cleared in onTextChanged.
+            }
+        });
+    }
 
     /**
      * Builds the whole UI once per instance. It closes any change-password dialog already held by
@@ -184,8 +216,9 @@
                 } else {
 
                     // Other modes need no current password, so the row is hidden and submit is
-                    // enabled immediately. No text watchers are attached later, so validation
-                    // happens only when submit is tapped. The close icon is hidden as well.
+                    // enabled immediately. No PasswordTextWatcher is attached later, so validation
+                    // happens only when submit is tapped; typing merely clears the last error.
+                    // The close icon is hidden as well.
                     passwordIcon.setImageResource(R.drawable.pf_password_icon_inactive);
                     confirmIcon.setImageResource(R.drawable.pf_password_icon_inactive);
                     currentPasswordLayout.setVisibility(View.GONE);
@@ -295,8 +328,15 @@
 
 
                 try {
-                    // Watchers are attached only in account/KYC mode, where each keystroke in any
-                    // of the three fields re-evaluates whether submit may be enabled.
+                    // Attached in every mode and ahead of the watchers below, so anything those
+                    // report about the new text is written after the old message is gone.
+                    clearErrorOnEdit(currentPasswordField);
+                    clearErrorOnEdit(newPasswordField);
+                    clearErrorOnEdit(confirmPasswordField);
+
+                    // PasswordTextWatcher is attached only in account/KYC mode, where each
+                    // keystroke in any of the three fields re-evaluates whether submit may be
+                    // enabled.
                     if ("account".equalsIgnoreCase(mode) || "kyc".equalsIgnoreCase(mode)) {
                         watchPasswordField(currentPasswordField, submitButton);
                         watchPasswordField(confirmPasswordField, submitButton);
@@ -325,7 +365,8 @@
 
     /**
      * Writes the message into the same error view that submit() passes to the validator; any
-     * failure is only printed.
+     * failure is only printed. The message lasts until the content of a password field changes or
+     * a later submit() replaces it.
      */
     public void showChangeError(String message) {
         try {
